When the share data fails to load, the screen looks finished: the loading view disappears, no message appears and the picture area stays empty. From then on, copy, save and both share buttons only say they failed. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed. It should also let them retry in place by tapping the picture area. Taps that come while a request is still running should not start more requests, and once the data has arrived, tapping the picture should do nothing new.

Right now `initEvent` shows the loading view and calls `setTitle`. `setTitle` creates the presenter and asks it once for the share data with the stored user id and the argument 1. When the response arrives, `onLoadAddContactComplete` hides the loading view. It sets `dataModel` and loads the picture with Picasso only when `model.getSuccess()` equals `HttpCode.SUCCESS`. The comment there says it plainly: on failure `dataModel` keeps its previous value, which is null on the first load, and no message is shown. Nothing in these lines ever sends a second request.

So a failed first load leaves the activity stuck. `dataModel` stays null, so every branch of the click handler hits its null check. Copy shows "复制失败", save shows "保存失败", and the two WeChat buttons show "分享失败". The user gets no hint about why, and nothing on the screen offers a way out except going back.

I want two things. First, the failure should be stated when it leaves the screen without data. Second, a retry should be available right there. The natural place for the retry is the logo view. It is the spot that stays blank after a failure, it is the target Picasso loads into, and the click switch in `setTitle` handles only copy, save, wx and wx_friend, so the logo has no action today. I can only change this class, not the layout, so adding a dedicated retry button is not an option. Reusing the action buttons as retry triggers would change what they mean and would replace their existing failure toasts, which callers of this screen have every reason to expect to stay as they are.

I also considered retrying automatically from the failure callback. If the server or network is down, that would loop requests with the loading view flickering. A manual tap keeps the user in control and needs no back-off logic.

To get there, I pull the request out of `setTitle` into a small private method. It marks a request as running, shows the loading view with the same "加载中..." text, and calls `presenter.loadModel` with the same user id from `LoginUtil` and the same 1. `initEvent` then no longer shows the loading view itself, because the first call to the new method does it. The comment about the loading view staying up until the callback hides it moves to the new method, since that is where the loading view now appears. The only ordering difference is that the loading view now appears after the WeChat registration, the save helper, the title text and the presenter are set up rather than before them, and that registration happens synchronously on the main thread before anything is drawn.

The running flag is a plain boolean field. It is set when a request starts and cleared at the top of `onLoadAddContactComplete`, next to `showLoading(false, "")`. The logo's click listener starts a request only when `dataModel` is still null and no request is running. That means a double tap sends one request, not two, and after a successful load the tap is inert. Everything stays on the main thread: the presenter's callback already drives UI calls like `showLoading` and Picasso, and the listener runs on the UI thread, so the flag needs no synchronization.

In the callback, the failure branch becomes an `else` that shows "加载失败，点击图片重试", but only while `dataModel` is null. With the guard on the listener, a request can only start while `dataModel` is null, so in practice every failure lands in that state. The check still keeps the message honest: it appears only when the screen really has no data and the tap really would retry. The success branch is untouched. The comment above the `if` has to change because "no message is shown" would become false. The field comment on `dataModel` and the header comment also gain a sentence about the retry.

Here is a concrete walk-through. Say the first request fails. Today the loading view goes away, `dataModel` is null, the logo shows whatever the layout gives it, and tapping copy shows "复制失败" no matter how many times the user tries. With the new lines, the same failure shows "加载失败，点击图片重试". A tap on the logo shows "加载中..." again and repeats `loadModel` with the same user id and 1. If that succeeds, `dataModel` is set, the picture loads into the logo, and copy now copies `getShare_pic()` and shows "已复制". If the user taps the logo twice in quick succession, the second tap finds the flag set and does nothing. A tap after success finds `dataModel` non-null and also does nothing.

One edge case remains. A successful response whose data is null would set `dataModel` back to null and then fail on `getShare_pic()` in the existing Picasso check. That is the same as today, and it is outside this change. Nothing else in the class depends on when the request is made. Other screens only start this activity by class, so they are unaffected.

A test should pin down four things. After a failing response, the toast appears and `dataModel` stays null. A logo click then calls `loadModel` a second time with the same arguments. A click while a request is outstanding makes no additional call. After a successful response, further logo clicks make no call at all.

@@ -3,7 +3,8 @@
  * WeChat as a web-page message. setTitle registers with the WeChat API, wires the click handlers
  * and asks MySharePresenter for the data. The response lands in onLoadAddContactComplete, which
  * stores dataModel and loads the picture into the logo view. Every action first checks dataModel,
- * so a click before a successful load shows a failure toast instead of acting.
+ * so a click before a successful load shows a failure toast instead of acting. When a load leaves
+ * the screen without data the user is told so, and a tap on the picture area asks again.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -39,8 +40,14 @@
 
     /**
      * Set only by a successful load and null until then; every click branch checks it before use.
+     * While it is null, a tap on the logo asks for the data again.
      */
     private MyShareModel dataModel;
+    /**
+     * True from the moment a request goes to the presenter until its callback arrives, so repeated
+     * taps on the logo do not stack up requests.
+     */
+    private boolean isLoading;
     private DonwloadSaveImg onSaveAction;
     private Bitmap shareBit;
     /**
@@ -54,9 +61,8 @@
     protected void initEvent(ActShareBinding binding) {
         this.binding = binding;
         initViewController(binding.root);
-        // The loading view stays up until the presenter's callback hides it, which happens whether
-        // the request succeeded or not.
-        showLoading(true, "加载中...");
+        // setTitle starts the first request through loadShareData, which also shows the loading
+        // view.
         setTitle();
     }
 
@@ -69,8 +75,13 @@
         onSaveAction=new DonwloadSaveImg();
         binding.title.title.setText("我的分享");
         presenter = new MySharePresenter(this);
-        // The user id is read from the login info stored by LoginUtil.
-        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),1);
+        loadShareData();
+        // A failed load leaves the logo without a picture; tapping it tries again. Once the data is
+        // in, or while a request is still running, the tap does nothing.
+        binding.logo.setOnClickListener(v -> {
+            if (null == dataModel && !isLoading)
+                loadShareData();
+        });
         binding.title.setClick(new TitleEvent() {
             @Override
             public void onEvent(View view) {
@@ -125,15 +136,29 @@
     @Override
     public void onLoadAddContactComplete(BaseModel<MyShareModel> model) {
         showLoading(false, "");
-        // On failure dataModel keeps its previous value, null on the first load, and no message is
-        // shown.
+        isLoading = false;
+        // On failure dataModel keeps its previous value. While it is still null the user is told
+        // that the load failed and that a tap on the picture retries it.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             dataModel=model.getData();
             // Picasso is skipped for an empty address, so the logo keeps whatever the layout gives
             // it.
             if(!StringUtil.isEmpty(dataModel.getShare_pic()))
                 Picasso.with(mContext).load(dataModel.getShare_pic()).into(binding.logo);
+        } else if (null == dataModel) {
+            T.showShort(mContext,"加载失败，点击图片重试");
         }
+    }
+
+    /**
+     * Asks the presenter for the share data and shows the loading view. The loading view stays up
+     * until the presenter's callback hides it, which happens whether the request succeeded or not.
+     */
+    private void loadShareData() {
+        isLoading = true;
+        showLoading(true, "加载中...");
+        // The user id is read from the login info stored by LoginUtil.
+        presenter.loadModel(LoginUtil.getInfo(mContext).getUserid(),1);
     }
 
     public void shareToWeichatText(boolean isfriend) {
